Feedback a teacher sends reaches us as bare text alongside the teacher id and session cookie. Nothing says which version of the app it was written in, which Android release was running or what device was used, so a complaint such as "the page is blank" is hard to act on. Callers should be able to choose, when they set up feedback sending, to have those details placed below the teacher's text. Callers who do not ask for it must send exactly what they send today, and blank feedback must stay blank. The request must keep its present parameters.

The request built here carries three parameters: teacherId, cookie and feedBack. The last is feedbackContent handed straight to addParam, so whoever reads the message gets the words and an account, and nothing about the client they came from. For feedback in particular that is a real gap, because much of it describes something that went wrong on one phone with one build, and most teachers will not think to mention either.

The facts are cheap to obtain where the request is built. The method already receives a Context, which leads to the package manager and from there to the app's versionName, and android.os.Build holds the Android release, manufacturer and model. None of this needs a further parameter on sendFeedback or any cooperation from the screen beyond asking for it.

The obvious alternative is to send the details as their own request parameters next to teacherId and feedBack. I am not doing that. The server's handling of this request is a contract I cannot change from the client, and an unknown parameter would at best be ignored and at worst be refused. Putting the details inside the feedBack text keeps the same three names and lets the information show up wherever the feedback is already read.

It has to be a choice and not a new default. FeedbackActivity creates the object with new FeedbackDaoImpl() and calls sendFeedback(FeedbackActivity.this, contentStr), and that call should go on sending precisely contentStr. Adding device details silently would also mean sending something the teacher did not write, which the screen ought to decide and probably mention. So the choice belongs in a constructor argument, kept in a final field. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor that passes false. Putting the flag on sendFeedback itself would give a second signature beside the one that the FeedbackDao interface requires, for something that is settled once per screen.

Take the text "字体太小" on app version 1.2, Android 4.4.2, with manufacturer Maker and model X1. Under the present lines feedBack is "字体太小" and nothing else. With the no-argument constructor it is still exactly that. With the option on, it becomes the same text, an empty line, and then three lines reading "App: 1.2", "Android: 4.4.2" and "Device: Maker X1". The teacher's words come first and unaltered, so a reader or a truncated list view still begins with them.

Blank text needs care. If contentStr were "" and the details were added regardless, the server would receive a value that looks filled in, and any check it makes for empty feedback would be defeated. The same goes for a string of three spaces. A null would be worse, since building onto it would put the literal word "null" in front of the details. So null, empty and whitespace-only content is returned as it came, even with the option on, and whatever happens to such input today goes on happening.

Looking up the version can fail in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but must be caught, and versionName may be null when the manifest does not set one. Neither is a reason to lose the teacher's message, so both give "unknown" in the App line and the feedback is still sent. The exception is logged in the two-line KrbbLogUtil.e manner with the method name in the message, while a missing version name is simply reported as unknown without a log entry.

Two things outside this code still have to be checked before a screen switches the option on. The added part contains line breaks, so KrbbNetworkRequestParams must encode values properly; it probably does, as feedback is free text and often Chinese, but I would confirm it with a real request. The server may also limit the length of feedBack, in which case text near the limit would be pushed over by the extra lines, and the screen's own limit, if it has one, would have to allow for that. With the option off neither question arises.

A test should pin down the value that reaches feedBack. With the no-argument constructor it must equal the input character for character. With true it must start with the input and end with the three labelled lines in the order app, Android, device. Null, "" and spaces must pass through untouched with true as well, and a context whose package lookup throws, or returns a null version name, must still yield a complete text with "App: unknown". The comment at the top of the source describes how the request is composed, so it has to mention the option too.

@@ -1,12 +1,16 @@
 /*
  * Sends a teacher's feedback text to the server and reads the reply into a GeneralVo. sendFeedback
- * builds the request from the UserInfoSP session values plus the text. It hands a non-null reply
+ * builds the request from the UserInfoSP session values plus the text. An instance created with
+ * appendClientInfo set also puts the app version, Android release and device model below the text,
+ * inside the same feedBack parameter. It hands a non-null reply
  * stream to parserSendRequest, which reads the status from the property attribute of
  * SendFeedbackState and any ErrDescribe text.
  */
 package com.seldevex.net.dao.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.util.Xml;
 
 import com.seldevex.net.KrbbNetworkRequestManager;
@@ -28,6 +32,23 @@
 
 	private final static String TAG = "FeedbackDaoImpl";
 
+	private final boolean mAppendClientInfo;
+
+	/**
+	 * Sends the feedback text exactly as it is given.
+	 */
+	public FeedbackDaoImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param appendClientInfo
+	 *            true to add the app version, Android release and device model below the text
+	 */
+	public FeedbackDaoImpl(boolean appendClientInfo) {
+		mAppendClientInfo = appendClientInfo;
+	}
+
 	@Override
 	public GeneralVo sendFeedback(Context mContext, String feedbackContent) {
 		UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
@@ -35,13 +56,44 @@
 		KrbbNetworkRequestParams reqestParams = new KrbbNetworkRequestParams();
 		reqestParams.addParam("teacherId", mUserInfoSP.getUserID());
 		reqestParams.addParam("cookie", mUserInfoSP.getUserCookie());
-		reqestParams.addParam("feedBack", feedbackContent);
+		reqestParams.addParam("feedBack", mAppendClientInfo
+				? addClientInfo(mContext, feedbackContent) : feedbackContent);
 
 		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(
 				KrbbNetworkRequestUtil.SEND_FEEDBACK, reqestParams);
 
 		// A missing reply stream gives null without parsing.
 		return mInputStream == null ? null : parserSendRequest(mInputStream);
+	}
+
+	/**
+	 * 在反馈内容后附加客户端信息
+	 */
+	private String addClientInfo(Context mContext, String feedbackContent) {
+		// Blank text is left alone, so the details never make an empty feedback look filled in.
+		if (feedbackContent == null || feedbackContent.trim().length() == 0) {
+			return feedbackContent;
+		}
+		return feedbackContent + "\n\n"
+				+ "App: " + getAppVersion(mContext) + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * 获取应用版本名，获取不到时返回"unknown"
+	 */
+	private String getAppVersion(Context mContext) {
+		String versionName = null;
+		try {
+			versionName = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			// The feedback is still worth sending without the version.
+			KrbbLogUtil.e(TAG, "运行getAppVersion()出错");
+			KrbbLogUtil.e(TAG, e.toString());
+		}
+		return versionName == null ? "unknown" : versionName;
 	}
 
 	/**
